When a batch of offer media is downloading, one failed request sinks the whole batch. A mandatory file that gets a 5xx from the server, or hits a timeout or other exception, fails the batch at once. A 5xx on an optional file does the same. These failures are often transient, so a short outage throws away a batch that could have finished. Batch downloads that end in a server error or an exception should be tried again a few times, with a growing wait, before the failure counts. Client errors, such as a 404, should keep their current handling.

Today a ResourceBatch starts every pending entry once from startAll and then only reacts to callbacks. markHttpError gives failed-ignored only for a non-mandatory entry with a status from 400 to 499. Every other status sets the batch state to failed and calls notifyDone, which reports false to the CompletionCallback. markException fails the batch for any mandatory entry. So a 503 on a mandatory image ends the batch with onComplete(false) on the first try, even though the next request a few seconds later might well succeed. Nothing in the batch ever starts an entry a second time.

The building blocks for a retry are mostly there. An entry's status can go back to pending, as markPending does, and checkAllDone treats any pending entry as "not done". So an entry can be put back into flight without the batch finishing early. What is missing is a count of attempts per entry, a way to start a single entry again, and a knowledge of the target folder at retry time. Today the folder only exists as the parameter of startAll.

I want to retry two kinds of failure: HTTP statuses of 500 and above, and exceptions reported through markException. A 4xx is not transient. Repeating a 404 wastes a request and delays the outcome, so that path keeps its current rule. markComplete(false) also stays as it is. The download tasks report it after the response, and nothing in this class says the cause was transient. I retry optional entries as well as mandatory ones. A 5xx on an optional entry already fails the batch, so it clearly needs the retry. For an optional exception the retry only delays the failed-ignored outcome, and it gives the image a second chance to arrive.

I pull the body of startAll's loop into a private startEntry(offer, delayMillis). It reads location, filename and type, checks isInsideDir against the stored cacheDir, bumps the attempt count for the offer id, picks the Zip, Feed or File task by type, calls forgetLastModifiedIfMissing, and then starts the download. startAll stores its cacheDir argument in a new field, marks the batch started, handles the empty case as before, and calls startEntry with no delay for each pending entry. The behaviour for a first pass is unchanged. A retry calls the same method, so a retried zip is still unpacked by a ZipDownloadTask, and a stale If-Modified-Since is still dropped when the file is missing.

A private retryIfAllowed(filename) decides. It returns false when cacheDir is still null, which is the case when entries were added only through preloadMedia and downloaded directly, because the batch cannot rebuild that task. It also returns false when the entry has no counted attempts, or when it has already used MAX_DOWNLOAD_ATTEMPTS, which I set to 3. Otherwise it puts the entry back to pending and calls startEntry with a delay of attempts times RETRY_DELAY_MS, which is 2000. If reading the offer throws a JSONException it reports the error and returns false, so the failure is recorded normally. markHttpError asks for a retry only when statusCode is at least 500. markException always asks. Both return right away when a retry was started, before any status is written or notifyDone is called.

The zero-attempt rule also covers the path check. In startEntry an escaping filename goes to markException before the attempt counter is touched. That means retryIfAllowed sees zero attempts and the entry fails or is ignored exactly as today. It is never started again, which would be pointless because the name will not change.

For the wait I considered sleeping inside the callback, but that would hold a pool thread while also holding the batch lock. A java.util.Timer would add a thread per batch. The simplest option is for downloadFile to accept a delay and sleep at the start of doInBackground, before download() runs. The existing two-argument downloadFile stays public and forwards with a delay of 0, so current callers and preloadMedia behave as before. If the sleep is interrupted I restore the interrupt flag and go on with the download. Any resulting I/O exception then takes the normal exception path.

Concurrency gets more important with this change. Callbacks arrive on AsyncTask pool threads, and today only checkAllDone and notifyDone are synchronized. The mark methods read and write the entries map and the idByFilename index from several threads. A retry adds another map for the attempts and starts new tasks from within a callback. So I make markPending, markHttpError, markException, markComplete, addEntry and startAll synchronized on the batch. isMandatory, startEntry and retryIfAllowed are only reached from those methods. Holding the lock while scheduling is safe, because downloadFile only hands a task to an executor and never waits for it. Making startAll synchronized also means that a callback that fires very early waits until the initial loop has finished walking the entries.

Comments need mending. The comment in markHttpError says a 500 "fails the batch and calls back with false at once", which is no longer true for entries started by startAll. The comment in markException becomes "once its attempts are used up". The ResourceBatch class comment gains a description of the locking and retry rules. The comment about escaping filenames moves with the check into startEntry and still says the name is failed through markException.

Consider a batch with one mandatory image where the server answers 503 and then 200. Today the single 503 reaches markHttpError, the state becomes failed and onComplete(false) runs. With the retry, the first 503 finds one attempt used, so the entry goes back to pending and is started again after 2000 ms. The 200 then reaches markComplete(true), checkAllDone finds every entry finished, the version is saved and onComplete(true) runs. If the server keeps answering 503, the retries wait 2000 ms and then 4000 ms. The third 503 finds three attempts used, falls through to the old code and fails the batch. That happens after three requests rather than one.

Take a second example, an optional image that returns 404. The status is below 500, so retryIfAllowed is never asked and the entry is failed-ignored exactly as now. An optional entry that throws an exception is retried up to twice and only then becomes failed-ignored. Its batch therefore completes up to about 6 seconds later than today.

There are a few edge cases to note. While a retry is pending, the entry's status is pending, so checkAllDone will not declare the batch done, and the callback still runs at most once. If another mandatory entry fails while a retry is waiting, notifyDone moves the batch to all-complete-called. The later callback from the retried download then returns early at the all-complete-called check, as every late callback already does. The If-Modified-Since handling is not affected. A 5xx never stores a Last-Modified time, and startEntry drops the stored time again if the file is still missing.

A test should check several things. A mandatory entry that gets 503, 503, 200 ends with onComplete(true) and a stored version. Three 5xx responses in a row end with onComplete(false) after exactly three requests. A 404 on an optional entry is not retried. An escaping filename is failed without a download. An entry added through preloadMedia on a batch that was never started is not retried.

@@ -52,6 +52,17 @@
 final class ResourceManager {
 
 	/**
+	 * A batch download that ends in a 5xx status or an exception is tried this many times in all
+	 * before its failure is recorded.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made for that entry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * The folder is created on first use; the mkdirs result is not checked, so the path is
 	 * returned either way.
 	 */
@@ -133,14 +144,20 @@
 	 * because download callbacks report by filename. The batch state moves from pending to
 	 * started, then to finished or failed, and ends at all-complete-called once the callback has
 	 * run. After that, addEntry and the markHttpError, markException and markComplete methods
-	 * return at once.
+	 * return at once. Download callbacks arrive on background threads, so every method that reads
+	 * or changes the entries holds the batch's lock. An entry started by startAll whose download
+	 * ends in a 5xx status or an exception goes back to pending and is started again after a
+	 * growing wait, until MAX_DOWNLOAD_ATTEMPTS attempts are used; only then is its failure
+	 * recorded.
 	 */
 	public static final class ResourceBatch implements DownloadListener {
 
 		private HashMap entries = new HashMap();
 		private HashMap idByFilename = new HashMap();
+		private HashMap attemptsById = new HashMap();
 		private String state = "pending";
 		private CompletionCallback callback = null;
+		private String cacheDir = null;
 
 		public ResourceBatch(CompletionCallback callback) {
 			this.callback = callback;
@@ -222,7 +239,7 @@
 		 * done.
 		 */
 		@Override
-		public final void markPending(String filename) {
+		public final synchronized void markPending(String filename) {
 			String id = (String) idByFilename.get(filename);
 			Pair entry = (Pair) entries.get(id);
 			JSONObject offer = (JSONObject) entry.second;
@@ -231,8 +248,13 @@
 
 		@SuppressLint("DefaultLocale")
 		@Override
-		public final void markHttpError(String filename, int statusCode) {
+		public final synchronized void markHttpError(String filename, int statusCode) {
 			if (state.equals("all-complete-called")) {
+				return;
+			}
+
+			// A server error may pass, so the entry is started again while it has attempts left.
+			if (statusCode >= 500 && retryIfAllowed(filename)) {
 				return;
 			}
 
@@ -243,8 +265,8 @@
 
 			String status = null;
 			// Only a non-mandatory offer with a 4xx status is tolerated. For example, a 404 on an
-			// optional image gives failed-ignored, while a 500, or any error on a mandatory offer,
-			// fails the batch and calls back with false at once.
+			// optional image gives failed-ignored, while a 500 whose retries are used up, or any
+			// other error on a mandatory offer, fails the batch and calls back with false at once.
 			if (!mandatory && statusCode >= 400 && statusCode < 500) {
 				status = "failed-ignored";
 			} else {
@@ -259,20 +281,23 @@
 		}
 
 		@Override
-		public final void markException(String filename, Exception exception) {
+		public final synchronized void markException(String filename, Exception exception) {
 			if (state.equals("all-complete-called")) {
 				return;
 			}
 
 			Logger.log("ResourceManager | processException " + filename + " | " + exception.getMessage(), 2);
+			if (retryIfAllowed(filename)) {
+				return;
+			}
 			String id = (String) idByFilename.get(filename);
 			Pair entry = (Pair) entries.get(id);
 			JSONObject offer = (JSONObject) entry.second;
 
 			boolean mandatory = isMandatory(filename);
 			String status = null;
-			// Any exception type fails a mandatory offer, and no exception type fails an optional
-			// one.
+			// Once its attempts are used up, any exception type fails a mandatory offer, and no
+			// exception type fails an optional one.
 			if (mandatory) {
 				status = "failed";
 				state = "failed";
@@ -285,7 +310,7 @@
 		}
 
 		@Override
-		public final void markComplete(String filename, boolean success) {
+		public final synchronized void markComplete(String filename, boolean success) {
 
 			if (state.equals("all-complete-called")) {
 				return;
@@ -312,7 +337,7 @@
 		 * while the old filename keeps pointing at the same id.
 		 */
 		@Override
-		public final void addEntry(JSONObject offer) throws JSONException {
+		public final synchronized void addEntry(JSONObject offer) throws JSONException {
 			if (state.equals("all-complete-called")) {
 				return;
 			}
@@ -332,7 +357,8 @@
 		 * by its type: zip, feed, or a plain file for any other type. Entries that are not pending
 		 * are left as they are.
 		 */
-		public final void startAll(String cacheDir) throws JSONException {
+		public final synchronized void startAll(String cacheDir) throws JSONException {
+			this.cacheDir = cacheDir;
 			state = "started";
 			Iterator it = entries.entrySet().iterator();
 			if (!it.hasNext()) {
@@ -345,28 +371,66 @@
 				Pair data = (Pair) e.getValue();
 				String status = (String) data.first;
 				if ("pending".equals(status)) {
-					JSONObject offer = (JSONObject) data.second;
-					String url = offer.getString("location");
-					String filename = offer.getString("filename");
-					String type = offer.getString("type");
-					// A filename that would resolve outside cacheDir is failed through
-					// markException instead of being downloaded.
-					if (!isInsideDir(cacheDir, filename)) {
-						markException(filename, new IOException("File name leaves the target folder: " + filename));
-						continue;
-					}
-					ResponseCallback completion = null;
-					if ("zip".equals(type)) {
-						completion = new ZipDownloadTask(cacheDir, filename, this);
-					} else if ("feed".equals(type)) {
-						completion = new FeedDownloadTask(cacheDir, filename, this);
-					} else {
-						completion = new FileDownloadTask(cacheDir, filename, this);
-					}
-					forgetLastModifiedIfMissing(url, cacheDir, filename);
-					ResourceManager.downloadFile(url, completion);
-				}
-			}
+					startEntry((JSONObject) data.second, 0);
+				}
+			}
+		}
+
+		/**
+		 * Counts one attempt for the offer and downloads it into cacheDir after the given wait.
+		 */
+		private void startEntry(JSONObject offer, long delayMillis) throws JSONException {
+			String id = offer.getString("id");
+			String url = offer.getString("location");
+			String filename = offer.getString("filename");
+			String type = offer.getString("type");
+			// A filename that would resolve outside cacheDir is failed through markException
+			// instead of being downloaded. No attempt is counted, so it is never retried.
+			if (!isInsideDir(cacheDir, filename)) {
+				markException(filename, new IOException("File name leaves the target folder: " + filename));
+				return;
+			}
+			Integer attempts = (Integer) attemptsById.get(id);
+			attemptsById.put(id, Integer.valueOf(attempts == null ? 1 : attempts.intValue() + 1));
+			ResponseCallback completion = null;
+			if ("zip".equals(type)) {
+				completion = new ZipDownloadTask(cacheDir, filename, this);
+			} else if ("feed".equals(type)) {
+				completion = new FeedDownloadTask(cacheDir, filename, this);
+			} else {
+				completion = new FileDownloadTask(cacheDir, filename, this);
+			}
+			forgetLastModifiedIfMissing(url, cacheDir, filename);
+			ResourceManager.downloadFile(url, completion, delayMillis);
+		}
+
+		/**
+		 * Puts the entry back to pending and starts it again after a wait of RETRY_DELAY_MS per
+		 * attempt made. Only entries started by startAll with attempts left are retried; entries
+		 * added to a batch that was never started have no folder to download into. Returns false
+		 * when the failure has to be recorded instead.
+		 */
+		private boolean retryIfAllowed(String filename) {
+			if (cacheDir == null) {
+				return false;
+			}
+			String id = (String) idByFilename.get(filename);
+			Integer attempts = (Integer) attemptsById.get(id);
+			int made = attempts == null ? 0 : attempts.intValue();
+			if (made == 0 || made >= MAX_DOWNLOAD_ATTEMPTS) {
+				return false;
+			}
+			Pair entry = (Pair) entries.get(id);
+			JSONObject offer = (JSONObject) entry.second;
+			Logger.log("ResourceManager | retrying " + filename + " after attempt " + made, 55);
+			entries.put(id, new Pair("pending", offer));
+			try {
+				startEntry(offer, made * RETRY_DELAY_MS);
+			} catch (JSONException e) {
+				ReportSender.createReport(REPORT_TYPE_ERROR).setException(e).send();
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -392,8 +456,16 @@
 	/**
 	 * Downloads the given url and returns the result via the callback.
 	 */
+	public static void downloadFile(final String url, final ResponseCallback callback) {
+		downloadFile(url, callback, 0);
+	}
+
+	/**
+	 * Downloads the given url like downloadFile(url, callback), but the background thread first
+	 * waits delayMillis when it is above zero.
+	 */
 	@SuppressLint("NewApi")
-	public static void downloadFile(final String url, final ResponseCallback callback) {
+	public static void downloadFile(final String url, final ResponseCallback callback, final long delayMillis) {
 		Logger.log(url, 55);
 		// download() runs inside doInBackground, so every callback method is invoked on the
 		// background thread rather than the main thread.
@@ -490,6 +562,13 @@
 
 			@Override
 			protected final Object doInBackground(Object[] params) {
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				return download();
 			}
 		};
